Departments have no ordering of their own, so any screen that lists them must sort by designation itself, and plain string comparison puts umlauts and lowercase names after Z. Offer a reusable alphabetical order for departments that follows the rules of a locale the caller chooses. Departments without a designation should come last, and equal designations should fall back to the uuid, so lists stay predictable.

FachbereichRESTModel is declared without any Comparable, and its designation is reachable only as a raw String through the getter and setter. Anyone who wants departments in alphabetical order has to write the comparison outside. An employee model can hold several departments, since MitarbeiterRESTModel has addFachbereicheItem, so an ordered list is a natural thing to want. The obvious outside solution, compareTo on the designation, compares UTF-16 code units, which is not how people read an alphabet, and it throws as soon as one designation is null.

I put the order here as a static byBezeichnung that takes a Locale and returns a Comparator. Making the class Comparable would be the other route, but that declares one natural order for a transfer object, and the right alphabetical order depends on the language of the reader. Hard-wiring German would be a guess on the caller's behalf, so the locale is a parameter. The collation itself comes from java.text.Collator, so I maintain no rules for umlauts or case. I write the null handling in a small private helper instead of using Comparator.nullsLast: the converter for this model returns ContentValues, which points to Android, and the static Comparator helpers are probably not available on every API level the app supports.

Take Zahnmedizin and Ästhetik. With a plain compareTo, Z is 90 and Ä is 196, so Zahnmedizin sorts first. With byBezeichnung(Locale.GERMAN), Ä collates with A and Ästhetik comes first. In the same way chirurgie lands after Innere Medizin under compareTo, because lowercase c is 99 and I is 73, while the collator puts chirurgie first. The result then matches what someone scanning the list expects.

Two cases need a decision. A department whose designation is null goes after every department that has one, because a nameless entry at the top of a list helps nobody; two nameless ones count as equal on that key. When the designations tie, the uuid decides, compared with plain String.compareTo, since an identifier has no language, and a null uuid again goes last. The comparator therefore returns 0 only if the collator treats both designations as the same, or both are null, and the uuids are the same or both null. The elements themselves must be non-null, and I leave it that way: a null entry in a list is a caller's mistake, not an incomplete department.

Nothing existing changes: the getter and setter stay as they are, and the new method only reads the two fields. Besides the method, only imports for Collator, Comparator and Locale are needed. A test should sort Zahnmedizin, a department without a designation, Ästhetik and chirurgie with Locale.GERMAN and expect Ästhetik, chirurgie, Zahnmedizin, then the nameless one. A second should give two departments the same designation with uuids a and b and expect a first whichever way they are passed in, plus a null uuid after both.

@@ -17,6 +17,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FachbereichRESTModel {
@@ -67,6 +70,35 @@
 
     public void setBezeichnung(String bezeichnung) {
         this.bezeichnung = bezeichnung;
+    }
+
+    /**
+     * Alphabetical order for lists of departments: by bezeichnung under the rules of the given
+     * locale, then by uuid. A missing value sorts after every present one.
+     *
+     * @param locale language whose alphabet decides the order
+     * @return comparator for non-null departments
+     **/
+    public static Comparator<FachbereichRESTModel> byBezeichnung(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        return (left, right) -> {
+            int result = compareNullsLast(left.bezeichnung, right.bezeichnung, collator);
+            if (result != 0) {
+                return result;
+            }
+            // The uuid is an identifier, so it is compared without any language rules.
+            return compareNullsLast(left.uuid, right.uuid, String::compareTo);
+        };
+    }
+
+    private static int compareNullsLast(String left, String right, Comparator<? super String> order) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return order.compare(left, right);
     }
 
 
